Removing selected preceding documents from the declaration only takes out entries whose document ID and ware number both equal those of a selected document. When a user wants a preceding document dropped from every ware, regardless of the ware number each entry carries, they have to select each variant separately. That is tedious and easy to get partly wrong.

Callers should be able to ask, through an optional request parameter, for entries to be matched by document ID alone. When that parameter is absent, the current exact matching must stay exactly as it is.

Today the activity reads the name of the id parameter from idSelectType and loads each selected id as a DTPrecedingDocument through the type factory. It then walks every ware of the form's declaration and drops each DTPrecedingDocument entry for which checkIdForDelete returns true. That method loops over the selected documents. It first compares precedingDocumentID and then precedingDocumentWareNumber, and in both comparisons null matches only null. A match needs both fields to agree, so there is no way to say "this document, on whatever ware number".

That strictness is right for the default case. The class comment and the method's Javadoc both describe it, and existing screens probably rely on it. So I keep it as the default and add an opt-in: an optional request parameter, ignoreWareNumber. It is read with param.getParameterValue, the same way idSelectType is read, and it counts only when its value is "true", compared case-insensitively. I call "true".equalsIgnoreCase on the returned value. If the parameter is absent and the call probably returns null, the result is simply false, and the current behaviour is kept without an extra branch.

The flag reaches checkIdForDelete as a third argument. The method is private, so changing its signature affects nobody outside the class, and its single call site in the iterator loop gets the new argument. Inside the method I put the check right after the document ID condition has passed. When ignoreWareNumber is set, the method returns true there and never looks at the ware number. When it is not set, control falls through to the existing ware number comparison, which stays character for character as it is. The null handling for the ID therefore does not change either way: a null ID still matches only a selected document whose ID is also null.

I considered other shapes. One was to restrict the removal to a particular ware, but nothing in this code identifies a ware other than walking the collection. Another was to pass a list of fields to compare, which is more general than the need and would push field names into request parameters. A third was to compare whole instances, but the selected instances are loaded separately from the ones in the collections, so the field comparison is the only meaningful one. A single boolean keeps the decision where it already lives, in checkIdForDelete.

Here is an example. A ware holds an entry with ID "A" and ware number "1", and the selection contains "A"/"2". Today the IDs match, "1" does not equal "2", and the entry stays. With ignoreWareNumber=true the ID match is enough and the entry is removed. A second example: an entry "B"/null with a selection of "A"/null. It stays under both settings, because the ID comparison fails before the flag is looked at. An entry "A"/null with a selection of "A"/"1" stays by default and is removed with the flag, which is exactly the Javadoc's own example extended.

The removal path does not change. Entries still leave the collections only through it.remove(), and nothing is deleted or stored. The way ids are fetched and parsed is also the same, so a caller that sends only idSelectType and its ids gets exactly the result it gets now. Values such as "yes" or "1" for the new parameter are treated as not set. I accept that, because it is stricter and safer than guessing what they mean.

Two comments need to be updated, because leaving them would make them incomplete. The class header says two entries match when both fields are equal, so it has to mention the optional parameter. The Javadoc of checkIdForDelete has to say that the ware number is skipped when the flag is set, and I extend its "A" example to show that case. I also add a short comment at the point where the parameter is read, in the same style as the existing comment about idSelectType.

A test should cover three things. First, with no ignoreWareNumber parameter, an "A"/"1" entry survives a selection of "A"/"2". Second, with ignoreWareNumber=true, that same entry is removed across several wares, and entries with other IDs, including null IDs when no null ID is selected, survive. Third, a value such as "TRUE" is accepted, and "false" or any other value keeps the exact matching.

@@ -3,7 +3,10 @@
  * preceding-document collections of all wares of the declaration in the parent context's form.
  * Request parameter idSelectType names the parameter that holds the selected ids, and those ids
  * are loaded through the type factory. Two entries match when precedingDocumentID and
- * precedingDocumentWareNumber are both equal. Entries are only taken out of the collections
+ * precedingDocumentWareNumber are both equal. When the optional request parameter
+ * ignoreWareNumber is "true" (in any case), precedingDocumentID alone decides the match, so every
+ * entry of a selected document is removed whatever its ware number. Entries are only taken out
+ * of the collections
  * through their iterators; this code calls no delete or store.
  */
 package com.torvaren.customs.activity;
@@ -31,6 +34,9 @@
 		// idSelectType holds the name of the parameter that carries the ids, not the ids
 		// themselves.
 		String[] iid = param.getParameterValues(idSelectType);
+		// Optional: "true" removes every entry with a selected document ID, whatever its ware
+		// number. Absent or any other value keeps the exact ID plus ware number match.
+		boolean ignoreWareNumber = "true".equalsIgnoreCase(param.getParameterValue("ignoreWareNumber"));
 		
 		Instance[] selectedDocuments = new Instance[iid.length];
 		
@@ -47,7 +53,7 @@
 			Iterator<Instance> it = docs.iterator();
 			while (it.hasNext()) {
 				Instance d = it.next();
-				if (checkIdForDelete(d, selectedDocuments)) {
+				if (checkIdForDelete(d, selectedDocuments, ignoreWareNumber)) {
 					// Removing through the iterator allows the collection to change while it is
 					// being walked.
 					it.remove();
@@ -58,11 +64,13 @@
 	}
 
 	/**
-	 * True when some selected document has the same precedingDocumentID and the same
-	 * precedingDocumentWareNumber, where null matches only null. For example, an entry with ID "A"
-	 * and a null ware number matches a selected "A"/null but not "A"/"1".
+	 * True when some selected document has the same precedingDocumentID and, unless
+	 * ignoreWareNumber is set, the same precedingDocumentWareNumber, where null matches only null.
+	 * For example, an entry with ID "A" and a null ware number matches a selected "A"/null but not
+	 * "A"/"1"; with ignoreWareNumber set it matches both, while a selected "B"/null still does not
+	 * match.
 	 */
-	private boolean checkIdForDelete(Instance in, Instance[] selectedDocuments) {
+	private boolean checkIdForDelete(Instance in, Instance[] selectedDocuments, boolean ignoreWareNumber) {
 		
 		for (int i = 0; i < selectedDocuments.length; i++) {
 			
@@ -71,6 +79,11 @@
             
 			if ( ( precedingDocumentID != null && precedingDocumentID.equals( Util.get(selectedDocuments[i], "precedingDocumentID") ) )
 					|| ( precedingDocumentID == null && Util.get(selectedDocuments[i], "precedingDocumentID") == null ) ) {
+				
+					if ( ignoreWareNumber ) {
+						// Only the document ID counts; the ware number is not compared.
+						return true;
+					}
 				
 					if ( (precedingDocumentWareNumber != null && precedingDocumentWareNumber.equals( Util.get(selectedDocuments[i], "precedingDocumentWareNumber") ) )
 							|| precedingDocumentWareNumber == null && Util.get(selectedDocuments[i], "precedingDocumentWareNumber") == null) {
